Paging on the discount ticket list is fragile. When a "load more" reply cannot be parsed, every ticket already shown is wiped and a "no messages" state appears. The page counter also moves forward before the request is answered, so a failed page is skipped. A late "more" reply that arrives after a pull-to-refresh is appended to the fresh list. A short page still leaves the footer asking for more.

The picker mode should never page or refresh from the server at all.

Loaded rows should survive a failed page, and retrying should ask for the same page again.

Today the list keeps one counter, pageIndex, which does two jobs at once. It is both the page to send in the next request and the record of what is on screen. onMore increments it before calling getMsg, and the comment in succ_pn admits that nothing ever rolls it back. getMsg sends pageIndex as the pageIndex parameter and picks the first-page request (last argument 1) or the later-page one (last argument 4) by whether it equals 1. So the moment the user pulls up, the activity already believes page 2 is loaded, even if the reply never comes or cannot be used.

The failure path in succ_pn makes this worse. When parsing the "more" reply throws, it calls listView.setAdapter(null) and shows LOAD_TYPE_NO_REC with the text "亲，没有消息". That throws away every page already visible and shows a message about messages on a ticket screen, all because one extra page failed. Take a user with pageIndex at 1 and ten tickets shown. They pull up, pageIndex becomes 2, and the page 2 reply is malformed. Now the list is gone, and a later pull would ask for page 3. If the request fails before reaching succ_pn at all, probably through some other path of the handler, the counter still sits on 2. The next pull then skips straight to page 3.

The order of replies is a second gap. onRefresh only resets pageIndex to 1 and calls getMsg. If a "more" request for page 3 of the old list is still in flight, its reply reaches succ_pn after succ has rebuilt the list from page 1 through initData. messageAdp.addItems then appends old page 3 under the fresh first page. Nothing records which "more" request the activity is actually waiting for.

A third, smaller gap is the end of the list. initData removes the footer when the first page holds fewer than PAGESIZE rows, but succ_pn never applies the same rule. After a page of 4 rows it calls notifyGetMoreSucc and leaves the footer in place. The user's next pull then costs a request that can only come back empty before notifyGetLastPageSucc is reached.

I want pageIndex to mean only "the last page whose rows are on screen", with a separate field for the page a "more" request is waiting for. I am calling that field pendingMorePage, and it is 0 when nothing is outstanding. onMore sets it to pageIndex + 1 and calls getMsg. getMsg sends pendingMorePage when it is set and pageIndex otherwise, and chooses the first-page or later-page request from that same value. On onCreate and onRefresh the pending value is 0 and pageIndex is 1, so those still go out as the first-page request with last argument 1. A "more" request always names page 2 or higher and keeps using argument 4.

succ_pn treats the pending value as a ticket that can be used only once. If it is 0, the reply is dropped without touching the list. That covers a reply that arrives after onRefresh cleared the field, and a second reply for a page the user pulled for twice. Otherwise it copies the value into a local, clears the field, and only after addItems succeeds sets pageIndex to that page. An empty page or a reply without list still ends in notifyGetLastPageSucc, but pageIndex stays put. A later pull therefore asks for the same page again, which is the right thing if tickets have been added since.

I considered blocking onMore while a request is pending instead of letting a second pull re-send it. I decided against it. Failures that never reach succ_pn probably go through other handler callbacks that I would have to trace first. If one of them left the field set, paging would freeze for good. Re-sending the same page number is harmless, because only the first reply is consumed. I also considered rolling pageIndex back inside succ_pn on failure and keeping the pre-increment. That still leaves the silent skip when the reply never arrives, and it does nothing about stale replies after a refresh.

The parse-failure branch no longer empties the adapter. It shows a short toast through ToastUtil.showShort, the same helper the picker uses for its empty state, with the text "亲，加载失败，请上拉重试". It then calls notifyGetMoreSucc so the footer leaves its loading state and can be pulled again. The "亲，没有消息" state disappears from this path. The calls to setOnPullDownListener, setShowHeader and setHideFooter go too, since the listener is already attached and the existing rows stay. If msg.obj is null, the old code did nothing and probably left the footer spinning. Since the pending page has been consumed by then, I reset the footer there as well.

After a successful append, a page shorter than PAGESIZE now calls messagePDV.removeFooter(), just as initData does for a short first page. With the example above, page 2 bringing 4 rows sets pageIndex to 2 and removes the footer, so no empty third request follows. A full page of 10 keeps the footer as before, and the next pull that returns nothing still ends in notifyGetLastPageSucc. Pull-to-refresh goes through initData again, which calls setShowFooter, so a removed footer comes back once the list is reloaded.

The picker needs its own guard. Its rows come from the caller's ticketJson, and initData's comment already says it has no pages. Yet initData still attaches the pull listener and calls enableAutoFetchMore(true, 1), so a fetch-more in the picker would probably call onMore and append server tickets, unrelated to the order, to a list whose checked state becomes the activity's result. When the picker's list is empty, initData shows the no-record loading view, and onReload from that view would run onRefresh. That would replace the caller's tickets with the server's current list. So initData passes !showCheckBox to enableAutoFetchMore, and both onRefresh and onMore return at once in picker mode. onRefresh returns after notifyHeaderRefreshFinish and onMore after notifyGetLastPageSucc, so the pull view does not stay in a busy state.

Some things stay as they are. firstLoading still controls the full-screen overlay only on the very first getMsg. succ and its handling of page 1 are untouched, and the request parameters keep their names and format, so the server sees the same pageIndex values for the same pages. The only difference is that a retried page is sent again instead of being skipped. The result handling through setResult does not change either, and the history and current modes behave the same apart from paging.

One limit remains. A "more" request sent before a refresh can still be accepted if the user pulls up again after the refresh and the old reply arrives first. The field would be set again by then, and SubmitRequestThread offers no way I would rely on to tag a reply with its request. The new one names page 2 and the old one page 2 or higher of nearly the same list, so I accept that.

A test should pin down four cases. First, a malformed "more" reply leaves the existing rows in the adapter and does not advance pageIndex, so the next onMore requests the same page. Second, a "more" reply delivered after onRefresh is ignored. Third, a more page with fewer than PAGESIZE rows removes the footer. Fourth, in picker mode onMore and onRefresh send no request and leave the list built from ticketJson untouched.

@@ -53,8 +53,14 @@
 	private CommonAdapter<DiscountTicketBean> messageAdp = null;
 	// 定义一个List
 	private List<DiscountTicketBean> list;
-	// 定义第一次进来下标为1
+	// Last page whose rows are on screen; it only advances once a later page actually arrives.
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by onMore and not yet answered, or 0 when none is outstanding. succ_pn only
+	 * accepts a reply while it is set, and onRefresh clears it so a late reply for the previous
+	 * list is dropped.
+	 */
+	private int pendingMorePage = 0;
 	/**
 	 * Rows requested per page; initData compares the first page's row count with it to decide
 	 * whether the footer stays.
@@ -320,8 +326,15 @@
 
 			@Override
 			public void succ_pn(Message msg) {
-				// An empty or missing list marks the last page. pageIndex was already advanced by
-				// onMore and is not rolled back here.
+				// A reply only counts while onMore is still waiting for it: a refresh or an earlier
+				// reply for the same page has already cleared pendingMorePage. An empty or missing
+				// list marks the last page and leaves pageIndex where it was, so the next pull asks
+				// for the same page again.
+				if (pendingMorePage == 0) {
+					return;
+				}
+				int page = pendingMorePage;
+				pendingMorePage = 0;
 				if (msg.obj != null) {
 					try {
 						JSONObject jObject = JSONObject.parseObject(msg.obj
@@ -338,7 +351,12 @@
 
 								messageAdp.addItems(moreList);
 								messageAdp.notifyDataSetChanged();
+								pageIndex = page;
 								messagePDV.notifyGetMoreSucc();
+								// A short page is the last one, as in initData.
+								if (moreList.size() < PAGESIZE) {
+									messagePDV.removeFooter();
+								}
 
 							} else {
 								messagePDV.notifyGetLastPageSucc();
@@ -349,18 +367,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						listView.setAdapter(null);
-						viewLoadingTools.showLoadingDig(
-								Constants.LoadingAnimationStyle.LOAD_TYPE_NO_REC,
-								"亲，没有消息");
-						messagePDV
-								.setOnPullDownListener(MyWallet_DisTicketActivity.this);
-
-						messagePDV.setShowHeader();
-						messagePDV.setHideFooter();
+						// The pages already shown stay on screen. pageIndex is unchanged, so
+						// pulling up again retries the page that failed.
+						ToastUtil.showShort(MyWallet_DisTicketActivity.this,
+								"亲，加载失败，请上拉重试");
 						messagePDV.notifyGetMoreSucc();
-
-					}
+					}
+				} else {
+					// Nothing came back for the page; the footer is reset so it can be pulled again.
+					messagePDV.notifyGetMoreSucc();
 				}
 			}
 
@@ -401,7 +416,8 @@
 				messagePDV.setShowHeader();
 			}
 			messagePDV.setShowFooter();
-			messagePDV.enableAutoFetchMore(true, 1);
+			// The picker has no further pages, so it never fetches more on its own.
+			messagePDV.enableAutoFetchMore(!showCheckBox, 1);
 			messagePDV.notifyHeaderRefreshFinish();
 			messagePDV.notifyGetMoreSucc();
 
@@ -453,8 +469,15 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// The picker shows the caller's tickets and never asks the server for its own.
+		if (showCheckBox) {
+			messagePDV.notifyHeaderRefreshFinish();
+			return;
+		}
 		// Resetting to 1 makes getMsg use its first-page request, so the reply rebuilds the list.
+		// A more-request still in flight belongs to the old list and is dropped on arrival.
 		pageIndex = 1;
+		pendingMorePage = 0;
 		getMsg();
 	}
 
@@ -463,10 +486,15 @@
 	 */
 	@Override
 	public void onMore() {
-		// Advanced before the request, for example from 1 to 2 for the second page.
-		pageIndex++;
+		if (showCheckBox) {
+			messagePDV.notifyGetLastPageSucc();
+			return;
+		}
+		// The page after the last one shown is requested, for example 2 while pageIndex is 1;
+		// pageIndex itself only moves when that page arrives in succ_pn. Pulling again before the
+		// reply asks for the same page, and only the first reply is used.
+		pendingMorePage = pageIndex + 1;
 		getMsg();
-
 	}
 
 	private void getMsg() {
@@ -488,11 +516,13 @@
 		params.add(new BasicNameValuePair("rid", gapp.getRid()));
 		 params.add(new BasicNameValuePair("type",ticketType+""));
 		params.add(new BasicNameValuePair("pageSize", PAGESIZE + ""));
-		params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+		// A pending more-request names its own page; otherwise this is the first page.
+		int requestPage = pendingMorePage > 0 ? pendingMorePage : pageIndex;
+		params.add(new BasicNameValuePair("pageIndex", requestPage + ""));
 
 		// The two requests differ only in their last argument, which separates the first page from
 		// later ones.
-		if (pageIndex == 1) {
+		if (requestPage == 1) {
 			mThread = new SubmitRequestThread(this, 1, URL_MY, TAG, mHandler,
 					params, 1);
 			mThread.start();
